This provider has two gaps. It implements the raw Provider type, so get hands back a plain Object and every caller has to cast it to ServiceContainer. It also has no way to refresh a container that is already in use: anyone holding a container who wants newer services must build a whole new one and swap every reference to it. The provider should return a typed container. It should also be able to refill an existing container in place, all or nothing, so that a failing service never leaves it half old and half new. Raw-typed callers must keep working.

Today the class stores twenty typed providers and, on each call to get, creates a new ServiceContainer and fills its twenty fields in order, one provider call per field. The class declaration implements the raw javax.inject.Provider, and get is declared to return Object. The assignments in get are fully typed, because each provider field carries its type argument. So the result always really is a ServiceContainer. The raw declaration just throws that knowledge away at the boundary, and every caller has to cast it back.

The second gap follows from how get is built. The comment inside get says a new container is made on every call and nothing is cached. The only operation the class offers is "make a new container". Code that already holds a container, and has passed that reference around, cannot get new values from the providers without replacing the reference everywhere it is stored. How often that matters depends on how the providers are scoped, and the header comment already says that differs per provider. But the class does its one job of assembling a container from these twenty providers, and refreshing an existing container belongs to that same job.

For the typing, I switch the declaration to javax.inject.Provider<ServiceContainer> and give get the return type ServiceContainer. Overriding a method whose erased return type is Object with one returning ServiceContainer is an ordinary covariant override, so nothing else in get needs to change. The application component probably still assigns a new instance to a variable of the raw Provider type. That assignment stays legal, because a parameterised Provider is assignable to the raw one. Calling get through that raw variable still returns the same object, typed as Object, so existing casts keep working and simply become unnecessary for anyone who holds the concrete type.

I weighed leaving the raw type in place and adding a second typed accessor beside get. That would give the class two methods doing the same thing, and the mismatch between the declared type and the real result would remain. Making the class generic over ServiceContainer fixes the cause rather than working around it.

For the refresh, the obvious route is to take the twenty assignments out of get and run them against a container passed in by the caller. But get's own javadoc points at a property I want to keep. If any provider throws, the exception leaves get and the partly filled container is thrown away, because it is only returned at the end. Running the assignments directly on a live container would lose that. If the fifteenth provider threw, the first fourteen fields would already hold new values and the rest old ones, and whoever holds the container would see a mixture that no single call ever produced.

So the new method first calls get, which builds a complete new container, and only then copies its twenty fields into the target, one plain field-to-field assignment each. All provider calls happen before any write to the target. A throwing provider therefore leaves the target exactly as it was. The copy step itself cannot fail partway for any reason tied to the providers, because it only reads fields of a local object and writes fields of the target.

The cost of this order is one extra short-lived ServiceContainer per refresh, which is negligible next to twenty provider calls. The field order of the copy follows the container's field order, the same order get uses. The providers are still asked once each, in the same order as before, on the calling thread. A refresh therefore has the same side effects as a single get.

One field needs care when copying by name. The tracker lives in analyticsModule, whose name does not mirror its provider's name. The copy works container to container, so it uses analyticsModule on both sides and the naming difference never comes up. Every other field copies under its own name. All twenty field types already match, because get assigns provider results of those exact types to them.

A null target is worth a sentence in the javadoc. The method does not check for it up front. The first write to target throws a NullPointerException, but only after get has already run all twenty providers. Adding a dedicated guard is not the point of this work, so I document the behaviour honestly rather than hide it. A caller that might pass null should check first to avoid the wasted provider calls.

Several comments become incomplete once a second method reads the provider fields. The comment on the fields says get reads them but never replaces them, so it should name the new method too. The constructor comment says a null provider only surfaces when get calls it, and that is now equally true when the refresh path runs, although it still goes through get. The file header describes the raw type and the Object return, which will no longer be true, so it has to describe the typed result and the in-place refresh. Get's own javadoc stays correct. The comment inside get about the sync bundle being requested again on every call to get also stays true, and a refresh is simply another such call.

Here is an example under the present lines. A caller does two things: it calls get twice on providers that are all unscoped, and it holds the first container in a field used elsewhere. It receives two distinct containers typed as Object and must cast both. Getting the second set of services to the code that holds the first container means reassigning every place that stores that reference. Under the new lines, get returns a ServiceContainer directly. The caller can instead pass its held container to the refresh method, and every holder of that reference sees the new services, with the container's identity unchanged.

A second example concerns failure. Suppose featureLoaderProvider throws, where featureLoader is the sixteenth field get assigns. Today's get drops the new container and the caller keeps its old one, which is safe, but there is no in-place refresh. Filling the live container directly would have left the first fifteen fields new and the last five old. With the get-then-copy order, the exception leaves the refresh method before the first copy, and all twenty fields of the target still hold their previous values.

A test should pin down a few things. Get returns a ServiceContainer whose twenty fields are the values the providers returned, with the tracker in analyticsModule. Calling through a raw Provider reference still returns that same object. After a refresh with providers that return new instances, the target is the same object and every field holds the new instance. When a provider in the middle of the order throws, the exception propagates and every field of the target is identical to its value before the call, including the fields whose providers ran before the failing one. A last check is that each provider is called exactly once per refresh, which confirms the refresh does not go through the providers twice.

@@ -3,8 +3,11 @@
  * only stores the providers, and nothing is created until get is called. Each get call then builds
  * a fresh container and asks every provider for its value once, in the container's field order.
  * Whether two containers share a service instance therefore depends on how each provider is
- * scoped. The class implements the raw Provider type, so get returns Object and callers cast the
- * result to ServiceContainer.
+ * scoped. The class implements Provider<ServiceContainer>, so get returns a ServiceContainer and
+ * callers need no cast; code that still holds it as a raw Provider keeps receiving the same
+ * object, typed as Object. A container that is already in use can be refreshed in place with
+ * injectMembers, which asks every provider for a new value and copies the results into that
+ * container only once all twenty have been obtained.
  */
 package app.sync;
 
@@ -29,11 +32,11 @@
 import app.textmode.TextModeProvider;
 import app.units.UnitFormatter;
 
-public final class ServiceContainerProvider implements javax.inject.Provider {
+public final class ServiceContainerProvider implements javax.inject.Provider<ServiceContainer> {
 
     /**
-     * Each provider field is final and is set once in the constructor; get reads these fields but
-     * never replaces them.
+     * Each provider field is final and is set once in the constructor; get and injectMembers read
+     * these fields but never replace them.
      */
     public final javax.inject.Provider<LayerContainer> layerContainerProvider;
 
@@ -97,7 +100,7 @@
                                     javax.inject.Provider<SyncDependencies> syncDependenciesProvider, javax.inject.Provider<TextModeProvider> textModeProviderProvider,
                                     javax.inject.Provider<AreaUseCase> areaUseCaseProvider, javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
         // Providers are stored as given with no null check, so a null provider only surfaces as a
-        // NullPointerException when get calls it.
+        // NullPointerException when get, or injectMembers through get, calls it.
         this.layerContainerProvider = layerContainerProvider;
         this.pointUseCaseProvider = pointUseCaseProvider;
         this.lineUseCaseProvider = lineUseCaseProvider;
@@ -123,10 +126,11 @@
     /**
      * Calls the twenty providers one after another on the calling thread. If any provider throws,
      * the exception leaves get and the partly filled container is dropped, because the container
-     * is only returned at the end.
+     * is only returned at the end. The result is always a ServiceContainer, and the return type
+     * says so.
      */
     @Override
-    public Object get() {
+    public ServiceContainer get() {
         // A new container is made on every call, and this class never caches it.
         ServiceContainer container = new ServiceContainer();
         // Each field takes whatever its matching provider returns; no null check is made here.
@@ -156,4 +160,38 @@
         container.analyticsModule = (analyticsProvider.get());
         return container;
     }
+
+    /**
+     * Refreshes every service of an existing container with new values from the twenty
+     * providers. All values are obtained first through get, on the calling thread and in the
+     * container's field order; only then are they copied into target. If any provider throws,
+     * the exception leaves this method before anything is copied, so target keeps all of its
+     * previous services rather than a mix of old and new ones. Holders of the target reference
+     * see the new services without having to swap the container itself. A null target throws a
+     * NullPointerException, but only after the providers have run.
+     */
+    public void injectMembers(ServiceContainer target) {
+        ServiceContainer fresh = get();
+        target.layerContainer = fresh.layerContainer;
+        target.pointUseCase = fresh.pointUseCase;
+        target.lineUseCase = fresh.lineUseCase;
+        target.polygonEditUseCase = fresh.polygonEditUseCase;
+        target.editItem = fresh.editItem;
+        target.structureFieldReader = fresh.structureFieldReader;
+        target.visibleFieldProvider = fresh.visibleFieldProvider;
+        target.fieldTypeResolver = fresh.fieldTypeResolver;
+        target.geofenceRepository = fresh.geofenceRepository;
+        target.backupSettings = fresh.backupSettings;
+        target.unitFormatter = fresh.unitFormatter;
+        target.mapPreferences = fresh.mapPreferences;
+        target.intPreferenceReader = fresh.intPreferenceReader;
+        target.layerRepository = fresh.layerRepository;
+        target.parameterQuery = fresh.parameterQuery;
+        target.featureLoader = fresh.featureLoader;
+        target.syncDependencies = fresh.syncDependencies;
+        target.textModeProvider = fresh.textModeProvider;
+        target.areaUseCase = fresh.areaUseCase;
+        // Copied container to container, so the tracker stays in analyticsModule on both sides.
+        target.analyticsModule = fresh.analyticsModule;
+    }
 }
